The font-size panel only remembers the last chosen scale in memory. Once the app process is killed or restarted, it opens at 100 percent again, and the user has to pick their preferred size a second time. The choice should survive restarts, so the panel opens at the scale the user actually chose. Code that shows pages should also be able to read that remembered scale before the panel is ever opened, so a fresh page can start at it. Stored values that no longer match an offered scale must fall back to 100 percent and not break the panel.

Today the remembered level lives only in the static field currentLevel. It starts at 100 and is overwritten in onProgressChanged whenever the user drags the seek bar. That is enough for several panels within one process, because each new panel reads the static field through indexOf when it sets the seek bar's progress. When the process dies, the field is initialised to 100 again and the choice is gone. The header comment describes exactly this, saying that every panel "in the process" opens at the last choice.

The cause is simply that nothing writes the value anywhere durable. The class already holds an Activity, and its job is to own the font level, so keeping the value in the app's SharedPreferences belongs here. Each caller that constructs the panel should not have to repeat that work. The caller creates a ChangeFontPanel with an activity, calls showPanel, and then attaches a listener. That sequence must keep working unchanged, and it will, because the listener is still read at event time.

I keep the static field as the in-process source of truth and back it with preferences. A static flag, levelLoaded, records whether this process has already read the stored value. A private static loadLevel(Context) reads it once, and a private static saveLevel(Context, int) writes it. The constructor calls loadLevel with the activity, so by the time showPanel runs indexOf(currentLevel), the field already holds the persisted choice. The save happens inside the existing fromUser branch, right after currentLevel is assigned and before the listener is told. Every change the user makes is therefore stored, and changes made from code stay ignored as before.

I considered saving only when the dialog is dismissed. The dialog can be dismissed by touching outside it or by the close button, and the process could also be killed while the dialog is still up. Saving on each user change is simpler and covers every path. With five positions the number of writes is tiny, and apply() keeps them off the UI thread's critical path.

I also considered loading lazily inside showPanel instead of the constructor. But the remembered level is also useful to code that never opens the panel, for example a page that wants to start at the user's scale. So I add a public static getSavedLevel(Context) that runs loadLevel and returns currentLevel. This is the one new public name, and callers would use it by that name. It is static because the level is already process-wide, and requiring a panel instance just to read a number would be awkward. The existing handler probably still needs to start calling it when a page loads. That is a separate follow-up and stays out of this change.

Validation of the stored value reuses indexOf rather than adding a second check. The loaded value is mapped as LEVELS[indexOf(stored)]. A stored number that is one of LEVELS comes back unchanged. Anything else, such as a value left over if the table ever changes, hits the existing fallback of position 1, which is 100. This keeps the rule "unknown levels mean 100" in one place, and the existing comment on that fallback stays true.

The preferences are opened through getApplicationContext() with MODE_PRIVATE under a dedicated file name and key. This avoids tying the preferences object to a particular activity and avoids colliding with other stored settings. The file and key are new, so no existing stored format or server setting is touched.

On null handling: the constructor accepts a null activity today, and showPanel then simply returns. loadLevel must not crash in that case, so it returns early for a null context and leaves currentLevel as it is. saveLevel does the same. In practice it is only reached from onProgressChanged, where showPanel has already checked that activity is non-null. getSavedLevel with a null context just returns whatever is in memory, which matches today's behaviour.

The levelLoaded flag matters for ordering. If the user changes the level in one panel, that value is written and the flag is set. A later constructor call will not reread preferences and clobber the in-memory value with an older read. saveLevel sets the flag as well, so a write always counts as the latest known state.

Here are two examples. Suppose the user drags to position 3, restarts the app and opens the panel. Under the present lines, currentLevel is 100, indexOf returns 1, and the seek bar opens at the second step. Under the new lines, onProgressChanged stores LEVELS[3] = 140. After the restart the constructor reads 140, indexOf(140) gives 3, and the seek bar opens at the fourth step. Now suppose the stored value is 90. indexOf(90) finds nothing and returns 1, so currentLevel becomes LEVELS[1] = 100, and the panel opens at 100 exactly as it would for any unknown level today.

Other places follow from this. The header comment has to stop claiming the choice lasts only for the process, and the comment on currentLevel should say it is read once and written back. The comment inside onProgressChanged should mention that user changes are now persisted as well as stored and reported. Two imports are needed, Context and SharedPreferences. The listener interface, setLevelChangelistener, showPanel, LEVELS and the seek bar behaviour all stay as they are.

A test should pin down a few things. A value saved through a user change is returned by getSavedLevel after levelLoaded is reset, which simulates a new process. A stored value outside LEVELS comes back as 100. A null context neither throws nor changes the in-memory level. Progress set from code, such as the initial setProgress in showPanel, must not write to preferences, because the fromUser check still guards the save.

@@ -1,12 +1,15 @@
 /*
  * Shows a dialog at the bottom of the screen with a seek bar that steps through five font scales,
  * and reports each percentage the user picks to a LevelChangeListener. The chosen level is kept in
- * a static field, so every panel in the process opens at the last choice. showPanel builds a new
- * dialog on each call and needs an activity that is not finishing.
+ * a static field backed by the app's preferences, so every panel opens at the last choice, also
+ * after the app restarts. showPanel builds a new dialog on each call and needs an activity that is
+ * not finishing.
  */
 package com.zalrevio.widget;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,9 +36,19 @@
      */
     private static final int[] LEVELS = {80, 100, 120, 140, 160};
     /**
-     * The last chosen level, shown again the next time the panel opens.
+     * Name of the preferences file and the key under which the chosen level survives a restart.
+     */
+    private static final String PREFS_NAME = "change_font_panel";
+    private static final String KEY_LEVEL = "font_level";
+    /**
+     * The last chosen level, shown again the next time the panel opens. It is read from preferences
+     * once per process and written back on every change made by the user.
      */
     private static int currentLevel = 100;
+    /**
+     * Whether this process has already read the stored level or written a newer one.
+     */
+    private static boolean levelLoaded = false;
 
     private final Activity activity;
     private LevelChangeListener levelChangeListener;
@@ -43,6 +56,7 @@
 
     public ChangeFontPanel(Activity activity) {
         this.activity = activity;
+        loadLevel(activity);
     }
 
     public void setLevelChangelistener(LevelChangeListener listener) {
@@ -74,10 +88,11 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only changes made by the user are stored and reported; progress set from code is
-                // ignored.
+                // Only changes made by the user are stored, persisted and reported; progress set
+                // from code is ignored.
                 if (fromUser) {
                     currentLevel = LEVELS[progress];
+                    saveLevel(activity, currentLevel);
                     if (levelChangeListener != null) {
                         levelChangeListener.onLevelChange(currentLevel);
                     }
@@ -104,4 +119,38 @@
         // A level not found in LEVELS falls back to position 1, the 100 percent entry.
         return 1;
     }
+
+    /**
+     * Returns the remembered level, reading it from preferences if this process has not done so
+     * yet, so a page can start at it before the panel is ever opened.
+     *
+     * @return 字体缩放百分比，100为标准
+     */
+    public static int getSavedLevel(Context context) {
+        loadLevel(context);
+        return currentLevel;
+    }
+
+    private static void loadLevel(Context context) {
+        if (levelLoaded || context == null) {
+            return;
+        }
+        SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // A stored value that is not one of LEVELS goes through indexOf and so falls back to 100.
+        currentLevel = LEVELS[indexOf(prefs.getInt(KEY_LEVEL, currentLevel))];
+        levelLoaded = true;
+    }
+
+    private static void saveLevel(Context context, int level) {
+        if (context == null) {
+            return;
+        }
+        context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LEVEL, level)
+                .apply();
+        levelLoaded = true;
+    }
 }
